When the server answers with a file path for the same enumeration version the local database already carries, the whole file is downloaded and replaced again. Skip that redundant download, while still fetching whenever the version differs or the local file has no recorded version.

The chain sends the local file's SQLite user version to the server and then decides whether to download purely on the path: the filter returns !TextUtils.isEmpty(s). The version offered in the reply is kept in enumVersion but plays no part in that decision. So the client relies entirely on the server to leave the path out when nothing is new. A fragment of the report screen builds a new presenter each time it needs one, so this check probably runs often, and a server that always sends a path would cost a full download each time.

Take a local file at version 5 and a reply with a non-empty path and version 5. Today the filter gives true, and the file is fetched, stamped with 5 again and the dictionary reloaded, to no gain. With the new condition it gives false and the chain ends quietly, just as it does for an empty path. If the reply says 6, both give true and the download goes ahead.

I compare for inequality rather than asking for a larger number, because a server may deliberately go back to an earlier version, and today that reaches the client. Zero needs care: it is what an absent file yields, and also what an existing file without a stamp yields. If the server offered version 0 to a client with no file, plain inequality would block the first download, so a local version of 0 always lets the path through. The check belongs in the filter, since that step already decides whether the chain goes on, and enumVersion is filled in by then. The anonymous class needs a final copy of dbVersion, which is assigned more than once.

One consequence is that a file republished under an unchanged version number is no longer picked up; the version is what identifies the content here, so I accept that. The header comment says only empty paths stop the chain, so it has to change too. Tests should pin equal versions, a higher one, a lower one, an empty path, and local version 0 with an offered 0.

@@ -2,7 +2,8 @@
  * Keeps a local enumeration database file in step with the server. getConfigEnumDb reads the
  * SQLite user version of the local file, or 0 when the file is absent, and asks the server for
  * enums with that version. It turns the reply into a download path and stores the offered version
- * in enumVersion. Empty paths stop the chain; otherwise the file is downloaded, and the subscriber
+ * in enumVersion. An empty path, or an offered version that the local file already carries, stops
+ * the chain; otherwise the file is downloaded, and the subscriber
  * writes the stored version into the new file and reloads the dictionary. The two fields carry
  * state between the steps of one chain.
  */
@@ -66,6 +67,9 @@
                 sqLiteDatabase.close();
             }
         }
+        // The version sent to the server, kept for the comparison with the offered one; 0 means
+        // that there is no local file or that it carries no version.
+        final int localVersion = dbVersion;
         addSubscribe(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(ConfigApi.class)
                 .getEnums(dbVersion)
@@ -102,7 +106,14 @@
                     public boolean test(String s) throws Exception {
                         // Drops empty paths, so replies that carry no file end the chain with no
                         // download and no view call.
-                        return !TextUtils.isEmpty(s);
+                        if (TextUtils.isEmpty(s)) {
+                            return false;
+                        }
+                        // A path for the version that the local file already carries ends the
+                        // chain the same way. Any other version is fetched, also a lower one, so
+                        // the server can go back to an earlier file. Without a local version the
+                        // file is always fetched.
+                        return localVersion == 0 || enumVersion != localVersion;
                     }
                 })
                 .map(new Function<String, String>() {
